The feedback screen test says that submitting with empty content keeps the screen open and sends nothing, but it only checks the toast straight after the tap. A screen that toasts and still submits could pass. The test should fail if that tap closes the screen, sends a feedback or replaces the prompt.

The comment above the first tap on tv_submit promises three things: only a toast, an open screen and nothing sent. The code checks just the toast, immediately after performClick, and then fills in et_content and taps again. A request completes off the main thread, as the comment on the wait loop says, so anything a mistaken submission causes cannot have shown up by then. The later assertions do not reliably make up for it, because by that time a valid submission has gone out as well.

Take a screen that shows 请输入反馈内容 but goes on to post the empty content. Under the present lines the toast check passes, the second tap succeeds, the last toast is 提交成功, and the count is sent + 1 provided the server does not record a refused feedback, which is probably so but still has to be checked. The whole test then passes. With the new lines, the main looper is idled for up to 50 rounds of 10 ms after the empty tap. An error toast from the refused request would replace the prompt and fail the repeated toast check, a recorded feedback would make the count differ from sent, and a screen that finishes would fail assertFalse.

Asserting isFinishing and the count directly after the tap would be simpler, but it would run before any answer could arrive and so would miss the very case that matters. The test already has the right way to wait, idling the looper and sleeping in turn, so I give that loop a local name and use it for both waits. The final wait keeps its 500 rounds and its stop condition, so a correct submission is awaited exactly as before.

The cost is about half a second on a correct screen, since the negative wait has to run out; it stops early only if the screen finishes. Half a second should be ample for a local server, though an answer slower than that would still slip past. The wait sits before et_content is filled, so whatever it observes can only come from the empty tap.

@@ -20,6 +20,7 @@
 import com.telvevel.oxmdj.photo.PhotoViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,12 +100,22 @@
         // open and nothing is sent.
         view<TextView>(R.id.tv_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // Idles the main looper and sleeps 10 ms in turn, for at most the given number of rounds,
+        // until done holds.
+        fun idleUntil(rounds: Int, done: () -> Boolean) =
+            repeat(rounds) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // A request sent by mistake would show only once its answer is back, so the screen gets
+        // about half a second before it is checked.
+        idleUntil(50) { activity.isFinishing }
+        assertFalse(activity.isFinishing)
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(sent, StandInServers.feedbacks.size)
 
         view<EditText>(R.id.et_content).setText("希望支持更多格式")
         view<TextView>(R.id.tv_submit).performClick()
-        // The request completes off the main thread, so the loop idles the main looper and sleeps
-        // 10 ms up to 500 times, about five seconds, until the screen finishes.
-        repeat(500) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // The request completes off the main thread, so the screen gets up to 500 rounds, about
+        // five seconds, to finish.
+        idleUntil(500) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertEquals(sent + 1, StandInServers.feedbacks.size)
